Service keys are hard to tell apart in logs. The printed form of a key shows only part 4, part 0 for unicast server keys, the name and a non-zero index. Keys that differ in any other part, or in flags, print identically. Equality compares parts by reference and also checks name and index, so when a lookup misses, nothing says which field caused it. We need a way to print every field of a key, and a way to explain why two keys are not equal. The existing printed form must stay exactly as it is.

The key holds six interned string parts plus flags, an index and a dotted name. Its public text form comes from appendTo, which picks a mask. If part 3 is the unicast server role it uses 17, which prints parts 0 and 4. Otherwise it uses 16, which prints part 4 only. After the parts, appendParts appends the name and, when the index is non-zero, the index in brackets. Parts 1, 2, 3 and 5 are never printed. Flags are never printed, and neither are the two hashes the constructor computes.

That form is compact on purpose and probably feeds other output, so I leave it alone. The trouble is that it is the only view a log or debugger gets today, and it drops most of what equality depends on. matchesKey rejects a key as soon as any of the six parts differs by reference, or the name differs, or the index differs. Only the name, part 4 and the index appear in the text for sure, and part 0 only in the unicast case.

The program already builds keys the lossy way. One node starts from EMPTY_KEY, sets part 3 to a product and part 1 to a super id, then derives a component key by setting part 5 to "background". Take any product that is not the unicast server role. Both the node key and the derived key use mask 16, and part 4 is null in both. Each prints only its name, so the two strings are identical even though the keys are unequal. Two nodes with different super ids give the same printed keys as well. A developer chasing a missed lookup sees matching strings and unequal keys, with no clue which part is to blame.

I want two additions that serve that one need. The first is a full dump of a key: all six parts by position, then name, index, flags, strictHash and looseHash. The second explains why equals would return false for a given object and returns null when it would return true. Both are new public members, and nothing existing changes behaviour.

For the dump I follow the pattern the class already uses for its text. There is an appendDebug that writes to a prirono.util.TextAppender, and a toDebugString that runs it into a CharArrayBuilder sized 60, the same way toString wraps appendTo. That keeps the appender-first style, so callers that already hold an appender can write into it without an extra string.

A null part and the text "null" must not look the same. A small private helper writes a null part as the bare word null and anything else between double quotes. Both new methods use it.

Why not widen appendTo, or add a larger mask constant and call appendParts with all six bits set? appendParts prints each part followed by a dot and skips nulls. So "a" at part 1 and "a" at part 2 would print the same, and a null slot would vanish without a trace. It also has no place for flags or hashes. A labelled dump with one slot per position avoids all of that and leaves the existing output exactly as it is.

The hashes belong in the dump for a reason. hashCode returns strictHash, which the constructor computes from the name, no flags, the parts and the index. looseHash is computed from flags, the parts and the index, without the name, and nothing in the class reads it. Showing both lets someone see at once whether two keys should land in the same hash bucket. Printing flags also makes visible what equals deliberately ignores.

The mismatch explainer mirrors matchesKey in the same order so the two cannot disagree. If the object is not a ServiceKey it says so, naming null or the other class. Next it scans the six parts by reference and reports the first differing position with both values. Then it checks the name with equals, then the index. If all of these match it returns null, even when the flags differ, because equals ignores flags and would return true. The parts are compared by reference, as matchesKey does, and not with String.equals. That is deliberate, because reference inequality is what actually makes equals fail. Parts set through withPart are interned, so for those keys a reference difference means a text difference. I still print both values so the reader can judge.

Take the node key and its background key from above. Today both print as the same bare name. Under the new code, toDebugString on the derived key shows part1 as the super id in quotes, part3 as the product, part5 as "background", and the remaining parts as null. It then shows the name, index 0, flags -1 inherited from EMPTY_KEY, and both hashes. Calling explainMismatch on the node key with the derived key returns "part 5 differs: null vs "background"". Passing in a key derived with withSuffix instead, where the parts are shared, skips the part checks and reports that the name differs, with both names.

Edge cases. explainMismatch(this) returns null, because every reference and field matches itself. EMPTY_KEY dumps six nulls, flags -1, index 0 and the empty name. A name that is somehow null would go through appendObject, just as it already does in appendParts, so the dump is no more fragile than toString. Neither method allocates unless it is called, and construction, equality and hashing are untouched. withPart still throws for positions outside 0 to 5 exactly as before, and the comment about that stays true.

Two comments need mending. The class header should say that the printed form is partial and that a full dump and a mismatch explanation exist. The comment in appendTo should note that parts 1, 2, 3 and 5 and the flags are omitted, so keys differing only there print the same.

Tests should cover a few things. toString output must be unchanged for a unicast and a non-unicast key. toDebugString must show every part by position, with null unquoted and text quoted, and must show flags and both hashes. explainMismatch must return null for equal keys and for keys that differ only in flags. It must name the first differing part position, must report name and index differences when the parts agree, and must return a message for null or a foreign object. A useful invariant for the test is that explainMismatch returns null exactly when equals returns true, across a handful of derived keys.

@@ -2,6 +2,8 @@
  * Immutable key made of six interned string parts plus flags, an index and a dotted name. withPart
  * and withSuffix derive new keys. Equality compares the parts by reference, then the name and
  * index, and ignores flags. hashCode uses a hash built without flags, so it agrees with equals.
+ * toString prints only some of the parts; toDebugString prints every field, and explainMismatch
+ * tells why two keys are not equal.
  */
 package prirono;
 
@@ -38,6 +40,52 @@
     return matches;
   }
 
+  /**
+   * Explains why equals would return false for the given object, naming the first part, the name
+   * or the index that differs, in the order matchesKey checks them. Returns null when the keys are
+   * equal. Flags are not reported, since equality ignores them.
+   */
+  public String explainMismatch(Object other)
+  {
+    if(!(other instanceof ServiceKey))
+      return other == null ? "other is null" : "other is not a ServiceKey but " + other.getClass().getName();
+
+    ServiceKey key = (ServiceKey)other;
+    prirono.util.CharArrayBuilder builder = new prirono.util.CharArrayBuilder(60);
+
+    for(int i = 0; i < 6; ++i)
+      if(key.parts[i] != parts[i])
+      {
+        builder.appendString("part ");
+        builder.appendInt(i);
+        builder.appendString(" differs: ");
+        appendPartValue(builder, parts[i]);
+        builder.appendString(" vs ");
+        appendPartValue(builder, key.parts[i]);
+        return builder.toString();
+      }
+
+    if(!name.equals(key.name))
+    {
+      builder.appendString("name differs: ");
+      builder.appendObject(name);
+      builder.appendString(" vs ");
+      builder.appendObject(key.name);
+      return builder.toString();
+    }
+
+    if(index != key.index)
+    {
+      builder.appendString("index differs: ");
+      builder.appendInt(index);
+      builder.appendString(" vs ");
+      builder.appendInt(key.index);
+      return builder.toString();
+    }
+
+    return null;
+  }
+
   public static int computeHash(DottedName name, int flags, String[] parts, int index)
   {
     prirono.util.HashBuilder builder = new prirono.util.HashBuilder();
@@ -57,11 +105,36 @@
     return builder.finish();
   }
 
+  /**
+   * Appends a part for diagnostics: null as the bare word null, anything else in double quotes.
+   */
+  private static void appendPartValue(prirono.util.TextAppender out, String part)
+  {
+    if(part == null)
+      out.appendString("null");
+    else
+    {
+      out.appendChar('"');
+      out.appendString(part);
+      out.appendChar('"');
+    }
+  }
+
 @Override
 public String toString()
   {
     prirono.util.CharArrayBuilder builder = new prirono.util.CharArrayBuilder(60);
     appendTo(builder);
+    return builder.toString();
+  }
+
+  /**
+   * Returns every field of the key, as written by appendDebug.
+   */
+  public String toDebugString()
+  {
+    prirono.util.CharArrayBuilder builder = new prirono.util.CharArrayBuilder(60);
+    appendDebug(builder);
     return builder.toString();
   }
 
@@ -100,7 +173,8 @@
 public prirono.util.TextAppender appendTo(prirono.util.TextAppender out)
   {
     // Mask 17 selects parts 0 and 4, and mask 16 only part 4. Part 0 is therefore printed only for
-    // unicast server keys.
+    // unicast server keys. Parts 1, 2, 3 and 5 and the flags are never printed here, so keys that
+    // differ only there print the same; appendDebug prints them all.
     return parts[3] == ServerRoles.UNICASTSERVER ? appendParts(out, (short)17) : appendParts(out, (short)16);
   }
 
@@ -126,6 +200,37 @@
     return out;
   }
 
+  /**
+   * Appends every field of the key for diagnostics: all six parts by position, the name, the
+   * index, the flags and both hashes. The layout is meant for reading and may change.
+   */
+  public prirono.util.TextAppender appendDebug(prirono.util.TextAppender out)
+  {
+    out.appendString("ServiceKey{");
+
+    for(int i = 0; i < 6; ++i)
+    {
+      out.appendString("part");
+      out.appendInt(i);
+      out.appendChar('=');
+      appendPartValue(out, parts[i]);
+      out.appendString(", ");
+    }
+
+    out.appendString("name=");
+    out.appendObject(name);
+    out.appendString(", index=");
+    out.appendInt(index);
+    out.appendString(", flags=");
+    out.appendInt(flags);
+    out.appendString(", strictHash=");
+    out.appendInt(strictHash);
+    out.appendString(", looseHash=");
+    out.appendInt(looseHash);
+    out.appendChar('}');
+    return out;
+  }
+
 @Override
 public int hashCode()
 {
